The data source test only proves half of what the transaction setup promises. It shows that a runtime failure under oneTx undoes an insert, but never that a transaction which ends normally keeps its insert. It never checks that a rollback leaves earlier committed rows alone, or how checked exceptions are treated. Group two's pool is also never inspected, so a url or username that fails to reach it would go unnoticed.

The test should pin down commit, rollback and checked-exception behaviour under oneTx. It should also confirm that group two gets its own pool with its own settings.

The test starts one context with two groups. Group one is set up through Db.runner and group two through plain properties. On the pool side it only looks at oneDataSource: maxActive 7, testWhileIdle false and the default validation query "select 1". The ctx assertion checks for twoTx but not oneTx, even though the comment above it says each group gets a transaction manager named after the group plus Tx. Group two's own BasicDataSource is never fetched. Its url, username and validation query could be wrong and only the mapper's "db2" answer would hint at it.

The transaction half has one scenario. TxService.addThenFail inserts under oneTx, confirms the row is visible, then throws IllegalStateException. Afterwards mapper.count("tx") is zero. That shows rollback works, but the test would pass just as well if oneTx rolled back everything, or never committed anything. Spring's rule that checked exceptions do not cause a rollback is also untested, and neither is an explicit rollbackFor. These are the cases most likely to surprise someone using @Transactional("oneTx") with a mapper from this starter, so they belong next to the existing rollback check.

I keep everything inside the one context the test already starts rather than adding a second test method. Starting a new runner means repeating the long property list and seeding both tables again. All the new checks need the same beans: the grp table, the OneMapper and the TxService bean registered through withUserConfiguration. Splitting them out would only duplicate setup.

For the pool side I add oneTx to the hasBean chain next to twoTx, so the comment about transaction managers is now backed for both groups. I then fetch twoDataSource the same way oneDataSource is fetched. Probably the auto-configuration names it that way, following the oneDataSource, twoTx and twoSqlSessionTemplate pattern. The checks are that twoDataSource is a different object from ds and that its url equals Db.URL2. Its username must be "yylive", as the properties set it, and its validation query is also "select 1", since nothing sets it. I also check that its maxActive is not 7, because max-active=7 was given only under the group one prefix. Asserting a specific default would tie the test to a number it never sets, so I only assert the inequality.

For transactions I add three methods to TxService, each annotated on oneTx and each using only one.add and one.count as addThenFail already does. addThenCommit inserts and returns. addThenFailChecked inserts, checks the count is 1 and throws an IOException. A third variant does the same but carries rollbackFor = Exception.class. I write the annotation attribute as value = "oneTx" rather than transactionManager, which keeps it in line with the bare-string form already used. IOException needs a new import, placed in its own group after the static imports.

Take the sequence with these names. addThenCommit("ok") leaves count("ok") at 1. addThenFail("tx") still throws IllegalStateException and leaves count("tx") at 0. Now count("ok") is checked again and must still be 1, which shows the rollback undid only its own transaction. addThenFailChecked("chk") throws IOException, and count("chk") is 1 because Spring commits on checked exceptions by default. The rollbackFor variant with "chkrb" throws IOException too, but count("chkrb") is 0. Each call uses a distinct name, so the count checked inside the failing methods is always 1 regardless of earlier rows. The names are kept short in case the grp column is narrow; its schema is defined elsewhere and probably holds short labels like "db1".

Under the present lines, a oneTx manager that rolled back too eagerly would pass. So would one that treated every exception as fatal, or a group two pool pointed at the wrong url. Under the new lines, each of those faults breaks a specific assertion. The existing checks stay as they are: the rollback of "tx" is still asserted zero, and the primary, prototype and mapper-name checks are untouched.

Edge cases: count's return type comes from OneMapper and is probably int or long. isEqualTo(1) and isZero already work on it elsewhere in the file, so the new checks use those same forms. The TxService proxy is class-based, since addThenFail already works on a plain class, so the new public methods are intercepted the same way. assertThatThrownBy takes a lambda that may throw any Throwable, so calling the methods that declare IOException needs no wrapping.

Finally, of the transaction behaviour the header comment describes only the rollback check. I extend it to say the test covers commit, rollback and checked exceptions under oneTx, and that group two's pool settings are checked. I also reword the comment above the rollback so it mentions the earlier committed row surviving.

@@ -1,13 +1,16 @@
 /*
  * Starts two data source groups, each on its own database: group one through Db.runner and group
  * two through plain properties. It checks the beans each group gets, the pool settings passed
- * through and which group is primary. It also checks that a rollback under oneTx undoes a mapper
- * insert.
+ * through to each group's own pool and which group is primary. It also checks how oneTx treats a
+ * mapper insert: a normal return commits it, a runtime exception rolls it back without touching
+ * earlier commits, a checked exception commits it by default and rollbackFor rolls it back.
  */
 package com.yy.live.boot.mybatis;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+
+import java.io.IOException;
 
 import com.yy.live.boot.mybatis.one.OneMapper;
 import com.yy.live.boot.mybatis.two.TwoMapper;
@@ -35,12 +38,22 @@
                     // With bean-name-generator=classNameGenerator, the group one mapper is named
                     // by its class name plus #0, while group two keeps the short name twoMapper.
                     // Each group also gets a transaction manager named after the group plus Tx.
-                    assertThat(ctx).hasBean("twoTx").hasBean(OneMapper.class.getName() + "#0").hasBean("twoMapper");
+                    assertThat(ctx).hasBean("oneTx").hasBean("twoTx").hasBean(OneMapper.class.getName() + "#0")
+                            .hasBean("twoMapper");
                     BasicDataSource ds = ctx.getBean("oneDataSource", BasicDataSource.class);
                     assertThat(ds.getMaxActive()).isEqualTo(7);
                     assertThat(ds.getTestWhileIdle()).isFalse();
                     // select 1 is set nowhere in this test, so it is the default validation query.
                     assertThat(ds.getValidationQuery()).isEqualTo("select 1");
+                    // Group two has its own pool: its url and username come from its own
+                    // properties, max-active=7 set for group one does not leak into it, and it
+                    // gets the same default validation query.
+                    BasicDataSource twoDs = ctx.getBean("twoDataSource", BasicDataSource.class);
+                    assertThat(twoDs).isNotSameAs(ds);
+                    assertThat(twoDs.getUrl()).isEqualTo(Db.URL2);
+                    assertThat(twoDs.getUsername()).isEqualTo("yylive");
+                    assertThat(twoDs.getMaxActive()).isNotEqualTo(7);
+                    assertThat(twoDs.getValidationQuery()).isEqualTo("select 1");
                     // primary=true makes oneDataSource the bean returned by a lookup by type, even
                     // though two BasicDataSource beans exist.
                     assertThat(ctx.getBean(BasicDataSource.class)).isSameAs(ds);
@@ -51,11 +64,24 @@
                     OneMapper mapper = ctx.getBean(OneMapper.class);
                     assertThat(mapper.name()).isEqualTo("db1");
                     assertThat(ctx.getBean(TwoMapper.class).name()).isEqualTo("db2");
+                    TxService service = ctx.getBean(TxService.class);
+                    // addThenCommit runs inside a oneTx transaction that ends normally, so its
+                    // insert is committed and stays.
+                    service.addThenCommit("ok");
+                    assertThat(mapper.count("ok")).isEqualTo(1);
                     // addThenFail runs inside a oneTx transaction through the TxService bean
                     // registered with withUserConfiguration. Its exception rolls the insert back,
-                    // so the count afterwards is zero.
-                    assertThatThrownBy(() -> ctx.getBean(TxService.class).addThenFail("tx")).isInstanceOf(IllegalStateException.class);
+                    // so the count afterwards is zero, while the row committed earlier stays.
+                    assertThatThrownBy(() -> service.addThenFail("tx")).isInstanceOf(IllegalStateException.class);
                     assertThat(mapper.count("tx")).isZero();
+                    assertThat(mapper.count("ok")).isEqualTo(1);
+                    // A checked exception does not roll oneTx back by default, so the insert is
+                    // committed even though the call fails.
+                    assertThatThrownBy(() -> service.addThenFailChecked("chk")).isInstanceOf(IOException.class);
+                    assertThat(mapper.count("chk")).isEqualTo(1);
+                    // With rollbackFor covering Exception, the same checked failure rolls back.
+                    assertThatThrownBy(() -> service.addThenRollBackChecked("chkrb")).isInstanceOf(IOException.class);
+                    assertThat(mapper.count("chkrb")).isZero();
                 });
     }
 
@@ -71,5 +97,24 @@
             assertThat(one.count(name)).isEqualTo(1);
             throw new IllegalStateException("roll back");
         }
+
+        @Transactional("oneTx")
+        public void addThenCommit(String name) {
+            one.add(name);
+        }
+
+        @Transactional("oneTx")
+        public void addThenFailChecked(String name) throws IOException {
+            one.add(name);
+            assertThat(one.count(name)).isEqualTo(1);
+            throw new IOException("checked, kept");
+        }
+
+        @Transactional(value = "oneTx", rollbackFor = Exception.class)
+        public void addThenRollBackChecked(String name) throws IOException {
+            one.add(name);
+            assertThat(one.count(name)).isEqualTo(1);
+            throw new IOException("checked, roll back");
+        }
     }
 }
